The amounts on a points order all arrive as text: freight, total price, points paid, money paid, the user's points and the rating, plus the quantity and price of each line. Every screen that needs a number parses these strings itself, with its own parse call, and a line amount has to be worked out by hand. That repeats the same conversion in several places, and each copy can drift in precision or format. The order bean should offer those values as numbers, and each line's amount, parsed one consistent way. The stored text should stay exactly as it is.

Today the bean is a plain holder. OrderPointsObjBean keeps freight, totalPrice, payPoints, payPrice and mypoints as String fields, next to evalStar and commentNum. OrderDetailItemsBean keeps num and price as String. The field comments admit this directly: "Nothing here relates them, so the caller must parse and compute any total", and for the lines, "a line amount needs both parsed first".

The cost falls on the screens that use the bean. The re-pay screen checks Double.parseDouble on getPayPoints() against zero. The rating screen calls Float.parseFloat on getEvalStar(). Other screens prefix the raw strings with a currency sign. Each screen picks its own parse call and its own numeric type. The same textual amount can therefore be read as a double in one place and in some other way elsewhere, and doubles are a poor fit for money anyway. The duplication belongs in one place, and the natural place is the type that owns the text.

I keep the String fields and their getters and setters exactly as they are. The JSON layer probably fills these beans by field or setter, and every current call site reads the strings. Switching the fields to numeric types would change what the parser has to accept and break every setText call that concatenates them. Instead I add numeric reads beside the text. Each one parses the stored string on demand and caches nothing, so the string getter and the numeric read can never disagree after a setter call.

For the parse itself I add one private static helper on the outer class, parseAmount, which returns new BigDecimal(text.trim()). BigDecimal keeps "3.50" as exactly 3.50 with scale 2. Multiplying exact decimals is what a line amount needs. The trim matters because Double.parseDouble ignores leading and trailing whitespace and BigDecimal's constructor does not. Without it, a value like " 12" that the current caller code accepts would start failing through the new reads. Both nested classes are static members of the outer class, so they can call the private helper directly, and there is one definition of "how an amount is read" instead of seven.

I deliberately add no fallback for null or blank text. Double.parseDouble(null) throws NullPointerException, and so does null.trim() inside the helper. Double.parseDouble("") throws NumberFormatException, and so does new BigDecimal(""). The new reads therefore fail in the same cases the screens' own parse calls fail today. Silently turning a missing amount into zero would be a behaviour decision that belongs to the screens, not to a refactor. The helper's comment states these failures so nobody assumes otherwise.

There are a few differences at the edges, and I accept them. Double.parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and BigDecimal rejects all of them. None of those forms is a plausible amount from the server. Exponent notation such as "1e3" is accepted by both. ".5" and "5." are also accepted by both.

On naming, I avoid the get prefix on purpose: freightAmount(), totalPriceAmount(), payPointsAmount(), payPriceAmount(), mypointsAmount(), evalStarScore(), and on the line bean numAmount(), priceAmount(), lineAmount(). If any JSON library ever serialises these beans through their getters, a getFreightValue() would surface as an extra "freightValue" property. Names outside the JavaBean pattern stay invisible to that kind of introspection. They also read clearly as derived values rather than stored properties.

The rating is the one value that is not money. The rating screen feeds it to a float-typed widget. So evalStarScore() returns a float via Float.parseFloat(evalStar), exactly the call the screen makes now, and it gives the same result for every input. For points I also add hasPayPoints(), which is payPointsAmount().signum() > 0. That is the check the re-pay screen performs with a double comparison, named once.

For the lines, lineAmount() is priceAmount().multiply(numAmount()). With num "2" and price "3.50", today a caller has to parse both and multiply, typically getting the double 7.0. Through the new read the result is the BigDecimal 7.00, because the scale of the product is the sum of the scales, 2 plus 0. With num "3" and price "0.10" the double route gives 0.30000000000000004, while lineAmount() gives exactly 0.30. That is the practical reason to prefer BigDecimal over just centralising Double.parseDouble.

I keep the numeric reads on the nested classes rather than on the outer bean. The values belong to obj and to each item, and the screens already reach them through getObj() and by looping over getItems(). I add no total across items. Nothing in the data says the item lines must sum to totalPrice, since freight and points are involved, so relating them stays the caller's job. The mended comment still says so.

Three comments become false or incomplete and need mending. The header says values are stored and returned without checks. That remains true of the stored text, but it should also say the numeric reads parse on each call and raise the usual parse exceptions. The freight group comment should say the text is kept as received, that each amount has a numeric read, and that any total is still up to the caller. The num and price comment should point at lineAmount and keep the 2 times 3.50 example, now with its exact result 7.00. The new import of java.math.BigDecimal goes between java.io and java.util.

Serialisation needs one check. Intents carry these beans through Serializable extras, and the classes declare no serialVersionUID. Adding non-private methods changes the computed id of the nested classes. Passing a bean between activities of one installed build is unaffected, because both sides load the same class. The stored fields and their serialised form do not change at all. It still has to be confirmed that no serialized bean is written to disk and read back by a later build. Nothing in this class suggests that, but it is the one place the change could matter.

A test should pin down the following. freightAmount() on "12.50" equals new BigDecimal("12.50") including scale. A padded " 8 " parses to 8. A null or blank amount throws NullPointerException and NumberFormatException respectively. hasPayPoints() is false for "0" and "0.00" and true for "1". evalStarScore() on "4.5" returns 4.5f. lineAmount() gives 7.00 for "2" times "3.50" and 0.30 for "3" times "0.10". Finally, a round trip through ObjectOutputStream and ObjectInputStream must keep every string field unchanged, so that nothing about the stored text shifts.

@@ -3,11 +3,13 @@
  * OrderDetailItemsBean lines that each carry a title, num and price. All three classes implement
  * Serializable, so the whole graph can be written by default Java serialization. If either nested
  * class dropped it, writing the outer object would throw NotSerializableException once that field
- * is non-null. Values are stored and returned without checks.
+ * is non-null. Values are stored and returned without checks. The numeric reads on the nested
+ * classes parse the stored text on every call and throw the usual parse exceptions for bad text.
  */
 package com.quaratia.gwst.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPointsDetailBean implements Serializable {
@@ -35,6 +37,15 @@
 		this.items = items;
 	}
 
+	/**
+	 * Reads one of the text amounts as an exact decimal. Surrounding whitespace is ignored, as
+	 * Double.parseDouble ignores it. Null text throws NullPointerException and text that is not a
+	 * number throws NumberFormatException, the same failures a direct parse gives.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
 	public static class OrderPointsObjBean implements Serializable {
 
 		private String oid;
@@ -49,8 +60,9 @@
 		private String cellPhone;
 		private String address;
 		/**
-		 * freight, totalPrice, payPoints, payPrice and mypoints are text. Nothing here relates
-		 * them, so the caller must parse and compute any total.
+		 * freight, totalPrice, payPoints, payPrice and mypoints are kept as text, exactly as
+		 * received. Each has a numeric read below that parses it on demand. Nothing here relates
+		 * them, so any total is still up to the caller.
 		 */
 		private String freight;
 		private String totalPrice;
@@ -191,6 +203,56 @@
 		public void setCommentNum(String commentNum) {
 			this.commentNum = commentNum;
 		}
+
+		/**
+		 * Freight as a number. Like the other reads below, it parses the stored text on every
+		 * call and keeps nothing, so it always agrees with the text getter.
+		 */
+		public BigDecimal freightAmount() {
+			return parseAmount(freight);
+		}
+
+		/**
+		 * Total price as a number.
+		 */
+		public BigDecimal totalPriceAmount() {
+			return parseAmount(totalPrice);
+		}
+
+		/**
+		 * Points paid as a number.
+		 */
+		public BigDecimal payPointsAmount() {
+			return parseAmount(payPoints);
+		}
+
+		/**
+		 * True when the order is paid at least partly with points.
+		 */
+		public boolean hasPayPoints() {
+			return payPointsAmount().signum() > 0;
+		}
+
+		/**
+		 * Money paid as a number.
+		 */
+		public BigDecimal payPriceAmount() {
+			return parseAmount(payPrice);
+		}
+
+		/**
+		 * The user's own points as a number.
+		 */
+		public BigDecimal mypointsAmount() {
+			return parseAmount(mypoints);
+		}
+
+		/**
+		 * The rating as a float, read exactly as Float.parseFloat reads it.
+		 */
+		public float evalStarScore() {
+			return Float.parseFloat(evalStar);
+		}
 	}
 
 	/**
@@ -200,8 +262,8 @@
 
 		private String title;
 		/**
-		 * num and price are text, so a line amount needs both parsed first. For example, num "2"
-		 * and price "3.50" give 7.00 only after conversion.
+		 * num and price are kept as text. lineAmount parses both and multiplies them exactly, so
+		 * num "2" and price "3.50" give 7.00.
 		 */
 		private String num;
 		private String price;
@@ -229,5 +291,26 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+
+		/**
+		 * Quantity as a number.
+		 */
+		public BigDecimal numAmount() {
+			return parseAmount(num);
+		}
+
+		/**
+		 * Unit price as a number.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * price times num, exact, with the scale of price plus the scale of num.
+		 */
+		public BigDecimal lineAmount() {
+			return priceAmount().multiply(numAmount());
+		}
 	}
 }
